The consent dialog is meant to appear once at a time across the process, but the marker that guards this is unreliable. If showing the dialog fails, or its host goes away before a dialog exists, the marker stays set and the dialog never appears again until the process restarts. Conversely, any instance that closes clears the marker, even while another instance is still on screen, so a second dialog can stack on top. A refused request to show also wipes the recorded choice. Only the instance that took the marker should give it back, on every way out, and a refused request should change nothing.

The guard is one static boolean, SHOWING, shared by all instances. acquireShowing reads it, sets it to true whatever it was, and returns whether it was clear. show calls super.show only when that returns true, and onDismiss calls resetShowing, which puts the flag back to false unconditionally. This works for one instance that is shown, gets its dialog and is dismissed. It goes wrong as soon as one of those steps is skipped, or when more than one instance is involved.

The first weakness is a flag that is never given back. In show, the flag is already true when super.show runs. If super.show throws, which a fragment transaction does when the activity state has already been saved, nothing resets it. The instance was never added, so no onDismiss follows. From then on acquireShowing computes state as !true, so false, for every later instance, and show silently does nothing for the rest of the process. For a consent dialog that is a bad failure, because the user is simply never asked.

There is a quieter route to the same state. super.show only schedules the transaction. If the activity finishes inside its own onCreate, the fragment is probably attached, created and destroyed while the activity is torn down, without ever reaching the point where a dialog exists. No dialog means no onDismiss, and the flag stays true again. onDestroy is the callback that still runs for such an instance, so it has to be an exit point as well.

The second weakness is the opposite one: the flag is cleared by an instance that never set it. The FragmentManager can restore a fragment after recreation without calling show, so that instance has not acquired anything, yet its onDismiss still calls resetShowing. Say restored instance B is up with SHOWING false, and A is shown, making SHOWING true. When B closes, SHOWING becomes false although A is still on screen. A third instance C then gets true from acquireShowing, and two dialogs are stacked. With ownership recorded, B's holdsShowing is false, its onDismiss leaves SHOWING at true, and C is refused as intended.

Both weaknesses have the same cause: the flag says that somebody holds it, but not who. So I record on each instance whether it is the one that got true from acquireShowing, and route the fragment's own exits through a private releaseShowing that acts only for the holder. After a release holdsShowing is false, so onDismiss followed by onDestroy is harmless, even if another instance has acquired the flag in between. That makes it safe to call from every exit without working out which callback comes first.

I considered replacing the boolean with a static reference to the showing fragment. It would carry the ownership by itself, but a static reference to a fragment keeps its activity reachable for as long as it is set, which is exactly what hurts in the cases where the release goes missing. A flag per instance is enough. I also keep acquireShowing and resetShowing public with the same results for callers: the first still leaves the flag set either way, the second still clears it no matter who set it, and now also drops the mark on the instance it is called on.

In acquireShowing the mark must only ever be set, never overwritten with the result. If the instance on screen is asked to show again, state is false, and assigning that to holdsShowing would make the real holder forget its claim. Its later onDismiss would then release nothing and the flag would be stuck, which is the very bug I am removing. Hence the mark is set only when state is true.

In show, the exception should still reach the caller as it does now, since swallowing it would hide a mistimed call. I release and rethrow. With the old lines a failed show leaves SHOWING true and the next attempt is refused; with the new ones SHOWING is back to false and the next attempt goes ahead. The hadSelect reset also moves behind the guard. Today it runs after a refused call too, so asking an instance to show again just after a button was tapped makes its choice look unmade. Clearing it before super.show rather than after makes no difference to a dialog that is only now being shown.

I do not make a restored instance claim the flag. AdActivity looks up a fragment by its tag and also builds a new instance, sets a listener on it and shows it. If a restored instance took the flag first, that new one could be refused, and the restored one probably has no listener attached. Whether restored instances should count is a separate question that needs a check of that activity.

Tests should pin four things. A show that throws leaves the next instance able to show. An instance destroyed before it has a dialog does the same. Dismissing an instance that does not hold the flag leaves a further show refused while the holder is up. And a refused show adds no fragment, which an existing test already expects of a second activity, where it asserts that nothing is found under the dialog's tag.

@@ -3,9 +3,10 @@
  * localized URL, and records the user's choice. onAttach captures the screen size. onCreateView
  * inflates the binding and runs initContent, which configures the window, sizes and centers the
  * content panel, builds the styled text and wires the cancel and agree buttons. A static SHOWING
- * flag is set by acquireShowing inside show and cleared in onDismiss, so a second instance is not
- * shown while one is up. The PrivacyListener receives onAgree, cancel, or dismiss for a back press
- * made before any button was tapped.
+ * flag is set by acquireShowing inside show, so a second instance is not shown while one is up.
+ * Only the instance that set it gives it back: in onDismiss, in onDestroy if it never had a dialog,
+ * or in show if showing fails. The PrivacyListener receives onAgree, cancel, or dismiss for a back
+ * press made before any button was tapped.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -45,15 +46,21 @@
 
 public class PrivacyDialogFragment extends EDDialogFragment {
     /**
-     * Static, so it is shared by every instance: true from a successful acquireShowing until
-     * onDismiss calls resetShowing.
+     * Static, so it is shared by every instance: true from a successful acquireShowing until the
+     * instance that acquired it calls releaseShowing, or until anyone calls resetShowing.
      */
     private static boolean SHOWING = false;
+    /**
+     * True while this instance is the one that set SHOWING. An instance that was refused, or that
+     * was restored without going through show, does not hold the flag and must not clear it.
+     */
+    private boolean holdsShowing;
     private PrivacyListener privacyListener;
     FragmentPrivacyBinding binding;
     /**
      * Set once either button is tapped. The back-key handler checks it so that
-     * privacyListener.dismiss fires only when the user leaves without choosing. show clears it.
+     * privacyListener.dismiss fires only when the user leaves without choosing. show clears it
+     * unless the call is refused.
      */
     private boolean hadSelect;
     /**
@@ -94,8 +101,22 @@
 
     }
 
+    /**
+     * Clears the flag no matter which instance set it.
+     */
     public void resetShowing() {
         SHOWING = false;
+        holdsShowing = false;
+    }
+
+    /**
+     * Clears the flag only if this instance set it, so every exit path may call it, repeatedly and
+     * in any order.
+     */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            resetShowing();
+        }
     }
 
     /**
@@ -220,7 +241,7 @@
         if (dialog == null) {
             return;
         }
-        // Routes dialog dismissal to this fragment's onDismiss, which releases SHOWING.
+        // Routes dialog dismissal to this fragment's onDismiss, which releases SHOWING if held.
         dialog.setOnDismissListener(this);
         Window window = dialog.getWindow();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -288,27 +309,43 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        resetShowing();
+        releaseShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed before it had a dialog never gets onDismiss.
+        releaseShowing();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Only the first caller while nothing is showing gets true and actually shows; later calls
-        // add nothing to the FragmentManager.
-        if (acquireShowing()) {
+        // add nothing to the FragmentManager and leave hadSelect alone.
+        if (!acquireShowing()) {
+            return;
+        }
+        hadSelect = false;
+        try {
             super.show(manager, tag);
-        }
-        // This reset runs whether or not the dialog was actually shown.
-        hadSelect = false;
+        } catch (RuntimeException e) {
+            // Nothing was added, so no later callback would give the flag back.
+            releaseShowing();
+            throw e;
+        }
     }
 
     /**
      * Test-and-set on the static flag: returns true only if the flag was clear, and leaves it set
-     * either way.
+     * either way. The instance that gets true becomes the holder; a refused call changes no holder.
      */
     public boolean acquireShowing() {
         boolean state = !SHOWING;
         SHOWING = true;
+        if (state) {
+            holdsShowing = true;
+        }
         return state;
     }
 
